The newsletter screen always lists every newsletter that has details, so a host that only wants to show the user's own choices has no way to do it. Let the host pass a boolean argument, `soloSeleccionadas`, that limits the list to selected newsletters. If none of them can be shown, keep the full list rather than a blank screen. Without the argument, nothing changes.

Today the loop over `newsletters` has two reasons to skip an item: its `detail` is null, or there is no inflated row for it. Every other item gets a row, whether `data.selected` is true or false. In a long catalogue, the few newsletters a user has chosen are scattered among those they have not, and the host has no way to ask for the short list. It could pass a shortened `listadoNewsletters`, but the fragment would then hold only part of the data, and `onSaveInstanceState` would write back only that part.

The choice therefore belongs in the fragment, as a display option read from its arguments. I want to skip items inside the existing `forEachIndexed` rather than filter the list first. Filtering first would renumber the items, so `index` would no longer be the position in `newsletters`. `SettingsCheckListener` casts its target to `NewsletterFragment`, and it probably uses that position to reach the fragment's data, so a renumbered row could update the wrong newsletter. Leaving `newsletters` whole also means the saved state still carries the complete list.

Take three items that all have details, with `selected` equal to false, true and false. Under the present lines, all three get a row, with indexes 0, 1 and 2. With `soloSeleccionadas` set to true, only the second gets a row, and its index is still 1. If all three are false, a plain filter would leave the container empty after `removeAllViews`, and the user would have nothing to pick from. In that case the option gives way and all three rows appear. An item that is selected but has a null `detail` cannot produce a row, so it must not count as something to show, and the check has to look at both properties.

When the key is missing or false, or when there are no arguments at all, the answer is false and the loop behaves as it does now. The option needs no entry in `onSaveInstanceState`, because the platform keeps a fragment's arguments when it recreates the fragment. The decision is made once, while the rows are built, so switching a newsletter off does not make its row vanish under the user's finger. After a recreation, the row may be gone if the item's `selected` value has changed by then, which suits a list of selected newsletters.

The comment about one row per item needs new wording, and the description at the top of the source should mention the argument. The key gets a public constant, so hosts do not have to repeat the string. A test should pin down four cases: no argument gives every row, the argument with a mixed list gives only the selected rows with their original indexes, the argument with nothing selected gives every row, and a selected item without `detail` does not suppress the full list.

@@ -4,7 +4,8 @@
  * saved state. onSaveInstanceState writes the list back, so it survives recreation. checkedStates
  * copies each item's selected flag when the view is created. Each row's status button and switch
  * get their own listeners, and the switch carries the item's index as its tag. onResume picks the
- * toolbar colours from the mi_cuenta_customized flag.
+ * toolbar colours from the mi_cuenta_customized flag. When the soloSeleccionadas argument is true,
+ * only selected items get a row, unless there is no selected item to show.
  */
 package unnamed
 
@@ -65,10 +66,14 @@
         }
 
         newsletters?.let {
-            // Clears any rows already in the container before one row is added per item.
+            // Clears any rows already in the container before one row is added per item shown.
             container.removeAllViews()
+            val onlySelected = showsOnlySelected(it)
             it.forEachIndexed { index, data ->
                 val detail = data.detail ?: return@forEachIndexed
+                // Skipping here, instead of filtering the list first, keeps index equal to the
+                // item's position in newsletters.
+                if (onlySelected && !data.selected) return@forEachIndexed
                 val row =
                     activity?.layoutInflater?.inflate(R.layout.item_mi_cuenta_newsletter, null)
                         ?: return@forEachIndexed
@@ -192,4 +197,22 @@
         outState.putParcelableArrayList("listadoNewsletters", newsletters)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Tells whether the list is limited to selected newsletters. The host must ask for it, and at
+     * least one selected item must have a detail to show; otherwise the screen would be blank.
+     */
+    private fun showsOnlySelected(items: List<NewsletterItem>): Boolean {
+        if (arguments?.getBoolean(ARG_ONLY_SELECTED, false) != true) {
+            return false
+        }
+        return items.any { it.selected && it.detail != null }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: when true, only the selected newsletters get a row.
+         */
+        const val ARG_ONLY_SELECTED = "soloSeleccionadas"
+    }
 }
